The Alipay test is named as if success is shown only when the payment is paid, but it covers only the paid status "9000". Nothing checks that a failed or cancelled payment leaves the top-up screen open without the "支付成功" toast. A screen that treated every result as success would still pass. Nothing checks either that tapping the Alipay row moves the check mark from WeChat to Alipay. The suite should cover the unpaid outcomes and that check-mark switch, so the test's name matches what it proves.

The class has two tests. The first checks the package list, the toast when paying with no package picked, and the WeChat order fields. The second is `alipayShowsSuccessOnlyWhenPaid`. It signs in, opens the screen, taps `R.id.re_ali`, picks row 0 and sets `PayTask.nextResultStatus` to "9000". It then taps pay and waits for `a::isFinishing`. Finally it asserts the toast text "支付成功" and that `PayTask.lastOrderInfo` holds the stored order number with `total_amount=30`. That proves success is shown when the payment is paid. The "only" in the name is never checked. No test sets any other status, so a screen that finished with "支付成功" no matter what came back would pass this class.

There is a second, smaller gap in the same flow. After `Ui.tap(a.findViewById(R.id.re_ali))` the test never confirms that Alipay became the selected method. The first test already uses `assertChecked(a, R.id.img_wx, R.id.img_ali)` to show WeChat is preselected. Nothing shows the reverse after the switch. If the tap did nothing, the test would still run.

All three Alipay tests will share one opening sequence: sign in, build the activity, tap the Alipay row, check the check marks. I will put it in a private static helper, `openWithAlipay`. It asserts `assertChecked(a, R.id.img_ali, R.id.img_wx)` right after the tap, using the same helper from `WalletActivityTest` as the WeChat case. The existing paid test then calls this helper instead of repeating the three lines. Its other checks stay exactly as they are. The helper declares `throws Exception`, like the tests, because `TestApp.signIn` is called from methods that already declare it.

For the unpaid side I want two statuses rather than one. "4000" is the usual failure answer and "6001" the usual cancellation. A screen could plausibly handle one of them and treat the other as success. A second private helper takes a phone, a name and a status. It opens the screen with Alipay, picks row 0 and sets `PayTask.nextResultStatus`. Then it taps pay with `Ui.tapLater`, as the other tests do, since that wrapper deals with the screen dropping a second tap within a second. Two short tests call it with fresh phone numbers, so each waits for exactly one order of its own through `lastOrder(1)`.

The hard part is knowing when the unpaid result has been handled, since there is no finish to wait for. First I wait on `lastOrder(1)` to get the order number. Then I wait until `PayTask.lastOrderInfo` is non-null and contains `out_trade_no=` followed by that number. That proves the SDK was called for this order, not left over from an earlier test, because `lastOrderInfo` is static and can carry over. The screen probably posts the result back to the main thread and reacts with a toast of its own for a failed or cancelled payment. So I then wait until `ShadowToast.shownToastCount()` is above zero. No toast appears before that point, because a package is picked before pay is tapped. Only then do I assert that the latest toast is not "支付成功" and that `a.isFinishing()` is false. The wait for a toast rests on the screen probably showing one on failure; that still has to be checked against the activity.

I considered waiting only on `lastOrderInfo` and asserting straight away. That could pass for the wrong reason: the status might simply not have been handled yet, so a screen that later finished with success would slip through. I also considered a fixed sleep, but the file never sleeps. It always waits on a condition through `TestApp.waitUntil`, which already takes a method reference and will take a lambda just as well.

Take row 0 with status "4000". Today no test sets that status at all. A screen that closes with "支付成功" for it breaks nothing. With the new cases, the helper waits for the order, for the matching order info and for a toast. It then fails on the `assertFalse` against "支付成功", or on `a.isFinishing()` being true. With status "9000" in the existing test, the screen finishes and toasts "支付成功" as before. `lastOrderInfo` still has to contain the order number followed by `&total_amount=30`.

Setting `nextResultStatus` explicitly in every Alipay test matters because the field is static. Whatever order the runner picks, no test inherits "9000" or "6001" from another. Each test also signs in with its own phone number. That keeps `lastOrder(1)` meaning "the one order this test created", as the existing comment in the WeChat test relies on.

The file needs `assertFalse` added to the static JUnit imports. The header comment has to say that any other status keeps the screen open without the success toast, and that the Alipay switch is checked. No check in the existing tests is dropped or loosened. The only change to the paid test is that its opening steps move into the shared helper, which now also asserts the check-mark switch.

@@ -2,8 +2,10 @@
  * Tests the VIP top-up screen, reusing the list, order and check-mark helpers of
  * WalletActivityTest. The screen lists three packages with WeChat preselected as the payment
  * method. Paying before a package is picked shows a toast and creates no order. Picking the yearly
- * row files one order with its product, price and payment fields. On the Alipay path, a paid
- * status finishes the screen with a success toast and hands the SDK the order number and amount.
+ * row files one order with its product, price and payment fields. Tapping the Alipay row moves the
+ * check mark to Alipay. On the Alipay path, a paid status finishes the screen with a success toast
+ * and hands the SDK the order number and amount, while a failed or cancelled status still calls the
+ * SDK with the order but keeps the screen open without the success toast.
  */
 package com.galbeto.youyue.activity;
 
@@ -11,6 +13,7 @@
 import static com.galbeto.youyue.activity.WalletActivityTest.lastOrder;
 import static com.galbeto.youyue.activity.WalletActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,30 @@
         // Passes 3 as the expected row count, so the helper waits until all three packages have
         // loaded.
         return ((TextView) row(a, 3, position).findViewById(id)).getText().toString();
+    }
+
+    private static Activity openWithAlipay(String phone, String name) throws Exception {
+        TestApp.signIn(phone, name, 1);
+        Activity a = Robolectric.buildActivity(TopupmemberActivity.class).setup().get();
+        Ui.tap(a.findViewById(R.id.re_ali));
+        // Alipay is now checked and WeChat no longer is.
+        assertChecked(a, R.id.img_ali, R.id.img_wx);
+        return a;
+    }
+
+    private static void assertStaysOpenUnpaid(String phone, String name, String status) throws Exception {
+        Activity a = openWithAlipay(phone, name);
+        row(a, 3, 0).performClick();
+        // Any status other than the paid one must not be reported as success.
+        PayTask.nextResultStatus = status;
+        Ui.tapLater(a.findViewById(R.id.pay));
+        String orderNo = lastOrder(1).get("orderNo").getAsString();
+        // The SDK is still called with this order; the check skips order info left by other tests.
+        TestApp.waitUntil(() -> PayTask.lastOrderInfo != null && PayTask.lastOrderInfo.contains("out_trade_no=" + orderNo));
+        // No toast is shown before paying here, so the first one is the screen's answer to the status.
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -63,9 +90,7 @@
 
     @Test
     public void alipayShowsSuccessOnlyWhenPaid() throws Exception {
-        TestApp.signIn("13800000112", "Cy", 1);
-        Activity a = Robolectric.buildActivity(TopupmemberActivity.class).setup().get();
-        Ui.tap(a.findViewById(R.id.re_ali));
+        Activity a = openWithAlipay("13800000112", "Cy");
         row(a, 3, 0).performClick();
         // Sets the status the next payment call answers with, the one under which the screen
         // reports success.
@@ -77,4 +102,14 @@
         // matches the stored order.
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + lastOrder(1).get("orderNo").getAsString() + "&total_amount=30"));
     }
+
+    @Test
+    public void alipayFailureKeepsScreenOpen() throws Exception {
+        assertStaysOpenUnpaid("13800000113", "Di", "4000");
+    }
+
+    @Test
+    public void alipayCancelKeepsScreenOpen() throws Exception {
+        assertStaysOpenUnpaid("13800000114", "Ed", "6001");
+    }
 }
